The seek-resize tests only go one way. They pinch out but never in, and they drag right-to-left but never back. They never check that the mode stops touches from drawing, or that drawing comes back once the menu closes. They never check that drawn cells render at the new cell size, or that a pinched size survives a restart. The pinch and drag gestures are also spelled out inline, so a second direction would mean copying them.

I want coverage for both directions of each gesture, for the mode's effect on drawing, for rendering at the new sizes and for the stored size after a restart. No existing check should be loosened.

The main seek-resize test, seekResizePinchDragDoubleTapAndLongPress, exercises each gesture once in a single direction. It builds the pinch inline. It takes a down time from SystemClock.uptimeMillis() and sends a single-finger down at (40, 200). Then it sends a pointer-down with index 1 at span 40, ten moves for spans 60 through 240 with 20 ms between them, a pointer-up at 240 and a final up. The drag is also inline: a down at columns * pinched - 5, moves 20 px further left every 16 ms while x stays above 5, and an up at 5. Pinching in, dragging back to the left edge, and dragging at the left edge where nothing can be uncovered are never tried. Before I add those, the two gestures need to take their endpoints as parameters so both directions share one definition.

I turn the pinch into a helper that runs a whole gesture from fromSpan to toSpan. It keeps the existing two-finger event builder, pinch, unchanged and steps by +20 or -20 depending on the direction. For the existing call, pinchGesture(v, 40, 240), the helper sends a pointer-down at 40, moves at 60, 80 and so on up to 240 with later(20) before each, then a pointer-up at 240. That is exactly the sequence the test sends today, so the pinch-out expectations stay as they are. For pinchGesture(v, 240, 40) it sends a pointer-down at 240, moves at 220 down to 40, and a pointer-up at 40. That gives the pinch-in I want with the same cadence.

The drag becomes a helper that moves along y 100 from fromX to toX. For the existing right-to-left call, dragAlongRow(v, columns * pinched - 5, 5), the first move lands at columns * pinched - 25 and the loop stops once x is no longer above 5. The up is sent at 5, the same events the inline loop produces. The existing comment about starting 5 px inside the right edge and moving 20 px left every 16 ms stays true, so I leave it. A left-to-right call reverses the sign and stops once x reaches toX.

I considered writing the pinch-in and the back-drag inline in new tests, as the file does now. That would copy the pointer-index bit trick and the shared down time into several places, and any drift in one copy would silently turn a pinch into two unrelated taps. A helper per gesture, sitting beside pinch and doubleTap, fits how the file already factors doubleTap.

The first new case concerns drawing while seeking. The existing test asserts that the seek-resize button finishes the menu, but it never touches a cell in that mode. The new test asserts that touchCell(board, 1, 1) leaves the cell empty while seeking. It then does a short left-to-right drag over row 4 (y 100 at size 25) and asserts those cells stay empty too. Because the window is at its first column, that drag should leave getColumnStartIndex() at 0. After closeMenu(openMenu(board)), the same touch must draw the default RECTANGLE. That mirrors how the rubber test shows that a menu round-trip ends erase mode.

One timing detail matters here. The tap from touchCell and the drag's down could probably be read as a double tap if they came too close together, and that would change the cell size in the middle of the test. So I wait later(1000) between them, as the existing test does between its gestures.

The pinch-in case starts at 25 and asserts that one pinch-in gives a size below 25 and not below MIN_CELL_SIZE. That size must be stored in preferences, and the end label must read the visible column count over MAX_COLUMN_COUNT, the same shape the pinch-out test checks. Three more pinch-ins, each after later(1000), must never grow the size and never go below MIN_CELL_SIZE. That pins the lower clamp the same way the existing test pins the upper one with MAX_CELL_SIZE.

The back-drag case pinches out first, as the existing test does, so the field no longer fits. A left-to-right drag at the start must leave the start index at 0 and the start label at "1". The right-to-left drag then moves the index above 0. The same drag the other way must bring it below that value and not below 0, with the one-based label matching. A second back-drag must end at 0 and "1". The drag lengths are equal in both directions, so two back-drags should be enough to reach the first column.

Rendering at a new size is the next gap. boardDrawsWhenItsWindowReachesPastTheField only looks at an empty row past the field. No test renders a drawn cell after the size changes. The new case draws (0, 0) with drawThenReopenMenu and enters seek-resize, then double-taps to MIN_CELL_SIZE. The existing test shows that double tap goes from 25 to MIN_CELL_SIZE and that rows still start at 0 there. The render must then show white at (min / 2, min / 2) and the empty colour 0xFFD0D0D0 at the centre of the next cell. Then a long press, which the existing test shows restores the size from before the double tap, must bring back 25. The render must show white at (12, 12) and the empty colour at (37, 12). The cell itself must still be filled, so seeking never erases.

The restart case pinches out, restarts and expects BoardDimensionHelper.getCellSize() and the stored preference to equal the pinched size. It also expects the end label on the new board to match the column count. Since nothing was drawn, the restart opens the menu by itself; the colour-plate test relies on this already. So the test closes menu, draws (0, 0) and checks that the pixel at the pinched cell's centre is white.

The existing combined test also gets two sharper checks. After the double tap, the end label must follow the toggled size at once. After the long press, the pinched size must be back in preferences, the column count must equal the count read after the pinch, and the end label must read the same columns over MAX_COLUMN_COUNT again. None of its existing assertions change, and the refactored gestures send identical events, so its meaning stays the same.

The class comment says the seek-resize mode is tested "with its pinch, drag, double tap and long press". I extend that sentence to name pinching in and out, dragging both ways, and the drawing, rendering and restart checks, so the header matches what the file covers. No new imports are needed: SystemClock, MotionEvent, Bitmap, Color, TextView and SharedPrefsHelper are already imported. restartBoard is declared with throws Exception in the existing tests, so the restart case declares it as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the menu and the drawing surface: opening and closing the menu, drawing by
  * touch and drag, choosing symbols, colours and colour plates, the rubber, centring, and the
- * seek-resize mode with its pinch, drag, double tap and long press. Touches go straight to the
+ * seek-resize mode with its pinch in and out, drag both ways, double tap and long press; that mode
+ * must not draw, must end when the menu closes, must render drawn cells at the sizes it chooses
+ * and must keep a pinched size through a restart. Touches go straight to the
  * board view, and results are read from the field cells, from preferences and, through draw, from
  * the pixels the view renders. Several tests restart the board to check that a choice is read back
  * from storage. Gestures are timed on the main looper's clock, so the waits between events decide
@@ -59,6 +61,20 @@
 	 */
 	private static int swatchColor(View swatch) {
 		return ((ColorDrawable) swatch.getBackground()).getColor();
+	}
+
+	/**
+	 * Drags one finger along y 100 from fromX to toX, moving 20 px every 16 ms, and lifts it at
+	 * toX.
+	 */
+	private static void dragAlongRow(View v, float fromX, float toX) {
+		final float step = fromX < toX ? 20 : -20;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, 100);
+		for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+			later(16);
+			touch(v, MotionEvent.ACTION_MOVE, x, 100);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, 100);
 	}
 
 	@Test
@@ -270,6 +286,33 @@
 		assertFalse(cell(BoardDimensionHelper.MAX_ROW_COUNT / 2, BoardDimensionHelper.MAX_COLUMN_COUNT / 2).isCellEmpty());
 	}
 
+	@Test
+	public void seekResizeModeDoesNotDrawAndEndsWhenTheMenuCloses() {
+		startBoard();
+		menu.findViewById(R.id.menu_function_seek_resize_bt).performClick();
+		assertTrue(menu.isFinishing());
+		// In seek-resize mode a touch is read as a gesture, so the touched cell stays empty.
+		touchCell(board, 1, 1);
+		assertTrue("no drawing while seeking", cell(1, 1).isCellEmpty());
+
+		// Nor does a short drag over row 4 draw; at the first column it cannot move the window.
+		final View v = board.findViewById(R.id.pixiArtView);
+		final int size = BoardDimensionHelper.getCellSize();
+		later(1000);
+		dragAlongRow(v, size / 2f, size * 2.5f);
+		for (int c = 0; c < 3; c++) {
+			assertTrue("no drawing by a drag while seeking", cell(4, c).isCellEmpty());
+		}
+		assertEquals(0, DrawFieldHelper.getInstance().getColumnStartIndex());
+		assertEquals(size, BoardDimensionHelper.getCellSize());
+
+		// Opening and closing the menu ends seek-resize, so the next touch draws the default.
+		closeMenu(openMenu(board));
+		touchCell(board, 1, 1);
+		assertFalse(cell(1, 1).isCellEmpty());
+		assertEquals(SymbolItemType.RECTANGLE.getCode(), cell(1, 1).getSymbol().mSymbolTypeId);
+	}
+
 	/**
 	 * Builds a two-finger event: finger 0 at x 40, finger 1 span pixels to its right, both at y
 	 * 200, all sharing one down time so they form one gesture.
@@ -290,6 +333,25 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Runs a whole pinch: finger 0 goes down at x 40, finger 1 joins fromSpan pixels to its right,
+	 * moves 20 px every 20 ms until it is toSpan away, and then both fingers lift.
+	 */
+	private static void pinchGesture(View v, int fromSpan, int toSpan) {
+		final long down = SystemClock.uptimeMillis();
+		final int step = fromSpan < toSpan ? 20 : -20;
+		touch(v, MotionEvent.ACTION_DOWN, 40, 200);
+		// Pointer index 1 goes into the action's index bits, which marks the down of the second
+		// finger.
+		v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan));
+		for (int span = fromSpan + step; step > 0 ? span <= toSpan : span >= toSpan; span += step) {
+			later(20);
+			v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
+		}
+		v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan));
+		touch(v, MotionEvent.ACTION_UP, 40, 200);
+	}
+
 	private static void doubleTap(View v) {
 		for (int tap = 0; tap < 2; tap++) {
 			// Each tap is held 50 ms and followed by a 100 ms gap, so the pair counts as a double
@@ -314,19 +376,9 @@
 		// 25 is the starting cell size.
 		assertEquals(25, BoardDimensionHelper.getCellSize());
 
-		// pinch out: the second finger moves from 40 to 240 px away from the first
-		final long down = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, 40, 200);
-		// Pointer index 1 goes into the action's index bits, which marks the down of the second
-		// finger.
-		v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
-		// Ten moves widen the span by 20 px each, from 60 to 240.
-		for (int span = 60; span <= 240; span += 20) {
-			later(20);
-			v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
-		}
-		v.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240));
-		touch(v, MotionEvent.ACTION_UP, 40, 200);
+		// pinch out: the second finger moves from 40 to 240 px away from the first, in ten moves
+		// that widen the span by 20 px each, from 60 to 240
+		pinchGesture(v, 40, 240);
 		final int pinched = BoardDimensionHelper.getCellSize();
 		// The new size must be above 25 and at most MAX_CELL_SIZE, and it must be written to
 		// preferences.
@@ -340,12 +392,7 @@
 		later(1000);
 		// The drag starts 5 px inside the right edge of the last visible column and moves 20 px
 		// left every 16 ms.
-		touch(v, MotionEvent.ACTION_DOWN, columns * pinched - 5, 100);
-		for (int x = columns * pinched - 25; x > 5; x -= 20) {
-			later(16);
-			touch(v, MotionEvent.ACTION_MOVE, x, 100);
-		}
-		touch(v, MotionEvent.ACTION_UP, 5, 100);
+		dragAlongRow(v, columns * pinched - 5, 5);
 		final int moved = DrawFieldHelper.getInstance().getColumnStartIndex();
 		assertTrue(moved > 0);
 		// The start label is one-based, so a start index of 3 shows "4".
@@ -357,6 +404,8 @@
 		final int toggled = BoardDimensionHelper.getCellSize();
 		// A double tap jumps to one of the two size limits.
 		assertTrue(toggled == BoardDimensionHelper.MIN_CELL_SIZE || toggled == BoardDimensionHelper.MAX_CELL_SIZE);
+		// The end label follows the toggled size at once.
+		assertEquals(PixiArtActivity.mBoardSizeHelper.getCellColumnCount() + "/" + BoardDimensionHelper.MAX_COLUMN_COUNT, xEnd.getText().toString());
 		later(1000);
 		// Holding 1000 ms makes a long press, which restores the pinched size; the start label
 		// must still match the column start index.
@@ -365,6 +414,72 @@
 		touch(v, MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(pinched, BoardDimensionHelper.getCellSize());
 		assertEquals(xStart.getText().toString(), String.valueOf(DrawFieldHelper.getInstance().getColumnStartIndex() + 1));
+		// The restored size is stored again, and the column count and end label are those of the
+		// pinched size.
+		assertEquals(pinched, SharedPrefsHelper.getCellSize(board));
+		assertEquals(columns, PixiArtActivity.mBoardSizeHelper.getCellColumnCount());
+		assertEquals(columns + "/" + BoardDimensionHelper.MAX_COLUMN_COUNT, xEnd.getText().toString());
+	}
+
+	@Test
+	public void pinchInShrinksTheCellsButNotBelowTheSmallestSize() {
+		startBoard();
+		menu.findViewById(R.id.menu_function_seek_resize_bt).performClick();
+		final View v = board.findViewById(R.id.pixiArtView);
+		final TextView xEnd = (TextView) board.findViewById(R.id.pixiart_grid_x_end_tv);
+		assertEquals(25, BoardDimensionHelper.getCellSize());
+
+		// pinch in: the second finger moves from 240 to 40 px away from the first
+		pinchGesture(v, 240, 40);
+		final int shrunk = BoardDimensionHelper.getCellSize();
+		assertTrue("cell size " + shrunk, shrunk < 25 && shrunk >= BoardDimensionHelper.MIN_CELL_SIZE);
+		assertEquals(shrunk, SharedPrefsHelper.getCellSize(board));
+		assertEquals(PixiArtActivity.mBoardSizeHelper.getCellColumnCount() + "/" + BoardDimensionHelper.MAX_COLUMN_COUNT, xEnd.getText().toString());
+
+		// Further pinches in never grow the cells and never go below MIN_CELL_SIZE.
+		int previous = shrunk;
+		for (int round = 0; round < 3; round++) {
+			later(1000);
+			pinchGesture(v, 240, 40);
+			final int now = BoardDimensionHelper.getCellSize();
+			assertTrue("cell size " + now, now <= previous && now >= BoardDimensionHelper.MIN_CELL_SIZE);
+			assertEquals(now, SharedPrefsHelper.getCellSize(board));
+			previous = now;
+		}
+	}
+
+	@Test
+	public void dragFromLeftToRightMovesTheWindowBackToTheStart() {
+		startBoard();
+		menu.findViewById(R.id.menu_function_seek_resize_bt).performClick();
+		final View v = board.findViewById(R.id.pixiArtView);
+		final TextView xStart = (TextView) board.findViewById(R.id.pixiart_grid_x_start_tv);
+		// Pinching out first makes the field wider than the window, as in the test above.
+		pinchGesture(v, 40, 240);
+		final int pinched = BoardDimensionHelper.getCellSize();
+		final int columns = PixiArtActivity.mBoardSizeHelper.getCellColumnCount();
+
+		// At the start a drag to the right has nothing to uncover, so the window stays at 0.
+		later(1000);
+		dragAlongRow(v, 5, columns * pinched - 5);
+		assertEquals(0, DrawFieldHelper.getInstance().getColumnStartIndex());
+		assertEquals("1", xStart.getText().toString());
+
+		later(1000);
+		dragAlongRow(v, columns * pinched - 5, 5);
+		final int moved = DrawFieldHelper.getInstance().getColumnStartIndex();
+		assertTrue(moved > 0);
+
+		// The same drag the other way moves the window back, never past the first column.
+		later(1000);
+		dragAlongRow(v, 5, columns * pinched - 5);
+		final int back = DrawFieldHelper.getInstance().getColumnStartIndex();
+		assertTrue("start index " + back, back < moved && back >= 0);
+		assertEquals(String.valueOf(back + 1), xStart.getText().toString());
+		later(1000);
+		dragAlongRow(v, 5, columns * pinched - 5);
+		assertEquals(0, DrawFieldHelper.getInstance().getColumnStartIndex());
+		assertEquals("1", xStart.getText().toString());
 	}
 
 	@Test
@@ -385,6 +500,34 @@
 	}
 
 	@Test
+	public void drawnCellsRenderAtTheSizesTheGesturesChoose() {
+		startBoard();
+		drawThenReopenMenu(0, 0);
+		menu.findViewById(R.id.menu_function_seek_resize_bt).performClick();
+		final View v = board.findViewById(R.id.pixiArtView);
+		// From 25, the double tap goes to MIN_CELL_SIZE, and the drawn cell shrinks with the grid:
+		// its centre is white and the centre of the cell to its right shows the empty colour.
+		doubleTap(v);
+		final int min = BoardDimensionHelper.MIN_CELL_SIZE;
+		assertEquals(min, BoardDimensionHelper.getCellSize());
+		Bitmap shown = draw(v);
+		assertEquals(Color.WHITE, shown.getPixel(min / 2, min / 2));
+		assertEquals(0xFFD0D0D0, shown.getPixel(min + min / 2, min / 2));
+		assertFalse("seeking does not erase", cell(0, 0).isCellEmpty());
+
+		// A long press restores 25, and the render follows the restored size.
+		later(1000);
+		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+		later(1000);
+		touch(v, MotionEvent.ACTION_UP, 100, 100);
+		final int size = BoardDimensionHelper.getCellSize();
+		assertEquals(25, size);
+		shown = draw(v);
+		assertEquals(Color.WHITE, shown.getPixel(size / 2, size / 2));
+		assertEquals(0xFFD0D0D0, shown.getPixel(size + size / 2, size / 2));
+	}
+
+	@Test
 	public void choicesAndEditsAfterARestoreStayWhenTheMenuCloses() throws Exception {
 		startBoard();
 		closeMenu(menu);
@@ -403,4 +546,27 @@
 		touchCell(board, 1, 1);
 		assertEquals(SymbolItemType.CIRCLE.getCode(), cell(1, 1).getSymbol().mSymbolTypeId);
 	}
+
+	@Test
+	public void pinchedSizeIsReadBackAfterARestart() throws Exception {
+		startBoard();
+		menu.findViewById(R.id.menu_function_seek_resize_bt).performClick();
+		pinchGesture(board.findViewById(R.id.pixiArtView), 40, 240);
+		final int pinched = BoardDimensionHelper.getCellSize();
+		assertTrue("cell size " + pinched, pinched > 25);
+
+		restartBoard();
+		// The field is empty, so the restart opens the menu by itself; the board behind it must
+		// already use the stored size.
+		assertEquals("the size after a restart", pinched, BoardDimensionHelper.getCellSize());
+		assertEquals(pinched, SharedPrefsHelper.getCellSize(board));
+		final TextView xEnd = (TextView) board.findViewById(R.id.pixiart_grid_x_end_tv);
+		assertEquals(PixiArtActivity.mBoardSizeHelper.getCellColumnCount() + "/" + BoardDimensionHelper.MAX_COLUMN_COUNT, xEnd.getText().toString());
+
+		// Drawing after the restart fills the touched cell, rendered at the stored size.
+		closeMenu(menu);
+		touchCell(board, 0, 0);
+		assertFalse(cell(0, 0).isCellEmpty());
+		assertEquals(Color.WHITE, draw(board.findViewById(R.id.pixiArtView)).getPixel(pinched / 2, pinched / 2));
+	}
 }
